When a profile response has no profile, picture or picture size, kinds 3 and 4 of VestaResponseHandler report a width and height of 0, which looks the same as a real zero and is no use for layout. Whoever creates a handler for either kind should be able to choose the width and height reported in that case. A size that does arrive must pass through untouched, and handlers created as they are today must keep reporting 0 by 0. Asking for this with any other kind, or with a negative dimension, should be refused at construction.

Kinds 3 and 4 both walk from a profile item to its picture and then to the picture's size, tolerating null at each step. If any link is missing, the size ends up null and both the width and the height become a literal 0, which then goes into a ProfileResult. The receiver gets two plain ints, with nothing beside them to say whether the response contained a size.

The present comment in kind 3 admits this: a zero can mean the size was absent. That is a safe default but a poor one for anyone who needs a usable box for a picture. The receiver can guess that 0 by 0 means absent, but then the guess has to be repeated in every receiver, and it is wrong whenever the response really carries a zero.

The handler is the one place where the two situations are still distinct, because it holds the null check. So the substitution belongs there, and the values have to come from whoever builds the handler, since a sensible placeholder size depends on where the picture is shown. I don't want to pick a new constant here: replacing 0 with some other fixed number would change results for everyone who already relies on zero.

I considered marking the result as absent instead, with an extra member on ProfileResult. That type is defined elsewhere, and each receiver would still have to learn to read the mark. Passing a fallback in keeps the result's shape as it is, so a receiver needs no change to benefit. Introducing further kind numbers would be worse still: the kind selects how a response is read, and the reading does not differ here.

The handler is immutable, with kind and target both final, so the two dimensions should be final as well and fixed at construction. The existing two-argument constructor sets them to 0, which preserves today's outcome for everything built through it. A second constructor takes the receiver, the kind, the width and the height. With four parameters against two, no existing call can become ambiguous. I type its receiver as AuthSession rather than Object, because the only kinds it accepts hand their result to one, and the compiler can then catch a wrong pairing that the older constructor lets through.

Take a response whose picture has no size. Today the width and height are 0 and 0. A handler built with fallback values 96 and 64 reports 96 and 64 for that same response, while one built with the two-argument constructor still reports 0 and 0. Now take a response with a size of 0 by 120: today that gives 0 and 120, and with the same 96 by 64 fallback it still gives 0 and 120, because the size object exists.

That second example is a deliberate choice. I could treat a zero dimension as missing and fill it in, but mixing a supplied width with a received height would produce a shape that nobody asked for, and it would hide what the response said. Keeping the test on the size object, exactly as it stands, means the fallback applies to both dimensions together or to neither.

Two kinds of misuse deserve an early refusal. Only kinds 3 and 4 read the fallback, so accepting it for kind 2, say, would silently ignore what the caller asked for; the new constructor throws IllegalArgumentException for any kind but those two. A negative width or height makes no sense as a picture size, so that throws too. Zero stays legal, since it is the current default and a caller may want to state it outright. Neither check touches the two-argument constructor, which goes on accepting whatever it accepts now.

Both kinds have to change together. Their size handling matches line for line apart from the variable names, and a fallback accepted for kind 4 but honoured only in kind 3 would be a trap. The comment in kind 3 also stops being accurate once the default can vary, so it needs to say that the fallback is 0 unless another was chosen and that a received size is never altered. The class comment mentions zero defaults and should state the exception for these two kinds.

Tests should run each of the two kinds with the profile, the picture and the size missing in turn, and expect the chosen dimensions every time. They should repeat one of those cases through the two-argument constructor and expect 0 by 0. A received size of 0 by 120 must come through unchanged despite a non-zero fallback. For construction, kinds 2 and 5 are the useful neighbours to reject, along with -1 for the width alone and for the height alone, while 0 by 0 has to be accepted. Using different numbers for width and height in these cases would also expose a swapped pair.

@@ -2,7 +2,8 @@
  * Turns one GraphQL result into a call on the receiver held in target, with kind choosing both how
  * the result is read and which receiver type target is cast to. Kinds 0 to 4 walk short chains of
  * nullable getters and pass what they find, or null, zero and empty defaults, to a continuation, a
- * thread header controller, a two-string callback or an auth session. Kinds 5, 6 and 7 and every
+ * thread header controller, a two-string callback or an auth session. For kinds 3 and 4 the zero
+ * default can be replaced by a width and height chosen at construction. Kinds 5, 6 and 7 and every
  * other value handle begin-login, begin-register, finish-login and finish-register responses with
  * one shared ladder: check the response, unwrap the cached tree, send a service error node to
  * onFailure, validate the inner payload, then copy its fields into a result for onSuccess.
@@ -34,6 +35,16 @@
      * Final, so a handler always reports to the same receiver; its concrete type must match kind.
      */
     public final Object target;
+    /**
+     * Width that kinds 3 and 4 report when the response carries no picture size; 0 unless the
+     * caller chose another value. No other kind reads it.
+     */
+    private final int fallbackWidth;
+    /**
+     * Height that goes with fallbackWidth; the two are always used together, never mixed with a
+     * dimension from the response.
+     */
+    private final int fallbackHeight;
 
     /**
      * Arguments are the receiver first and the kind second.
@@ -42,6 +53,29 @@
     public VestaResponseHandler(Object tree, int typeIndex) {
         this.kind = typeIndex;
         this.target = tree;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Creates a handler for kind 3 or 4 that reports the given width and height when the response
+     * has no profile, picture or picture size. A size that is present is reported unchanged, even
+     * when one of its dimensions is 0.
+     *
+     * Throws IllegalArgumentException for any other kind, which would ignore the fallback, and for
+     * a negative width or height.
+     */
+    public VestaResponseHandler(AuthSession session, int kind, int fallbackWidth, int fallbackHeight) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Fallback size requires kind 3 or 4, got " + kind);
+        }
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Negative fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.kind = kind;
+        this.target = session;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -168,10 +202,11 @@
                 ProfileItem profileItem = (ProfileItem) GraphQlResults.getResultObject(result);
                 ProfileItemPicture picture = profileItem != null ? profileItem.getPicture() : null;
                 ProfilePictureSize size = picture != null ? picture.getSize() : null;
-                // A missing profile, picture or size yields 0 for both dimensions instead of a
-                // failure, so a zero here can mean the size was absent.
-                int width = size != null ? size.getWidth() : 0;
-                int height = size != null ? size.getHeight() : 0;
+                // A missing profile, picture or size yields the fallback dimensions instead of a
+                // failure. They are 0 unless the caller chose others, so a zero here can mean the
+                // size was absent. A size that is present is never altered, even when it holds 0.
+                int width = size != null ? size.getWidth() : this.fallbackWidth;
+                int height = size != null ? size.getHeight() : this.fallbackHeight;
                 ProfileResult profileResult = new ProfileResult();
                 profileResult.width = width;
                 profileResult.height = height;
@@ -184,8 +219,8 @@
                 ProfileItem profileItem2 = (ProfileItem) GraphQlResults.getResultObject(result);
                 ProfileItemPicture picture2 = profileItem2 != null ? profileItem2.getPicture() : null;
                 ProfilePictureSize size2 = picture2 != null ? picture2.getSize() : null;
-                int width2 = size2 != null ? size2.getWidth() : 0;
-                int height2 = size2 != null ? size2.getHeight() : 0;
+                int width2 = size2 != null ? size2.getWidth() : this.fallbackWidth;
+                int height2 = size2 != null ? size2.getHeight() : this.fallbackHeight;
                 ProfileResult profileResult2 = new ProfileResult();
                 profileResult2.width = width2;
                 profileResult2.height = height2;
